A caller can only ask whether a charging group has at least one monitored point. A group where one point of several is monitored therefore looks the same as a group that is completely covered, so partial monitoring goes unnoticed. Let callers of the monitor also ask whether every point of a group is monitored, with an empty group answering no. The existing isMonitored answer must not change.

isMonitored takes the first emission of a ContainsPointFlow built over the locally stored monitored points. The collector behind that flow emits true as soon as any monitored point shares a uuid with any point of the group. That is a sensible answer to "does this group have monitoring at all", but it hides how much of the group is covered. Take a group with points A and B while only A is monitored: the present condition gives true, exactly as it does when both are monitored. A caller that wants to offer monitoring for the remaining point has nothing to base that decision on.

I don't want to tighten isMonitored itself. It is an override, so callers probably reach it through the interface, and some may rely on a partly monitored group giving true, for example to offer a way to stop monitoring. Instead I add a second question, isFullyMonitored, which reads the store in the same way. The collector already has both sides of the comparison, so a requireAll flag on ContainsPointFlow and ContainsPointCollector is enough, and a parallel pair of classes would only repeat the wiring. The flag defaults to false, so Kotlin code that constructs either class with two arguments still compiles and gets the any-match result.

Inside emit I collect the uuids of the monitored points and of the group, and then apply any or all to the group's uuids. For the default mode, asking whether any group uuid is among the monitored uuids is the same existential check as today, only started from the other side. With A and B in the group and only A monitored, the default mode still gives true and the strict mode gives false. With A, B and C monitored, both modes give true, because an extra monitored point does not matter.

The case that needs care is an empty group. In Kotlin, all returns true on an empty list, so a group without points would count as fully monitored, although isMonitored gives false for it. That would be a contradictory pair of answers, so the strict mode requires the group to be non-empty first. An empty monitored list gives false in both modes. Dates play no part in either mode: points monitored under different periods still count as covered, and the comment on the new function should say so, since a reader might expect one shared period.

The new function is not an override, so it is available on the concrete class only. Callers that hold the interface type will need it declared there as a separate step. Tests should pin down both answers for a partly covered group, a fully covered group, an empty group and an empty store, plus a fully covered group whose points have different dates.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Stricter than isMonitored: true only if every point of the group is monitored, so a partly
+     * monitored group gives false, and so does a group without points. The points may be
+     * monitored for different periods; dates are not compared.
+     */
+    suspend fun isFullyMonitored(chargingGroup: ChargingGroup): Boolean {
+        return localChargingPointsRepository.observeMonitoredChargingPoints()
+            .let { ContainsPointFlow(it, chargingGroup, requireAll = true) }
+            .first()
+    }
+
+    /**
      * Lazy: nothing is read from the source until collect is called, and each source list is
      * grouped as it arrives.
      */
@@ -202,28 +213,31 @@
     class ContainsPointFlow(
         private val group0: Flow<List<MonitoredChargingPoint>>,
         private val chargingGroup: ChargingGroup,
+        private val requireAll: Boolean = false,
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            group0.collect(ContainsPointCollector(collector, chargingGroup))
+            group0.collect(ContainsPointCollector(collector, chargingGroup, requireAll))
         }
     }
 
     class ContainsPointCollector(
         private val collector: FlowCollector<Boolean>,
         private val chargingGroup: ChargingGroup,
+        private val requireAll: Boolean = false,
     ) : FlowCollector<List<MonitoredChargingPoint>> {
 
         override suspend fun emit(value: List<MonitoredChargingPoint>) {
-            // An empty monitored list emits false; matching compares uuids only, checking every
-            // monitored point against every point of the group.
-            value.any { monitoredPoint ->
-                chargingGroup.chargingPoints.any { chargingPoint ->
-                    monitoredPoint.chargingPoint.uuid == chargingPoint.uuid
-                }
-            }.let {
-                collector.emit(it)
-            }
+            // An empty monitored list emits false in both modes; matching compares uuids only.
+            val monitoredIds = value.map { it.chargingPoint.uuid }
+            val groupIds = chargingGroup.chargingPoints.map { it.uuid }
+            val matches = if (requireAll) {
+                // all is true for an empty list, so a group without points is ruled out first.
+                groupIds.isNotEmpty() && groupIds.all { it in monitoredIds }
+            } else {
+                groupIds.any { it in monitoredIds }
+            }
+            collector.emit(matches)
         }
     }
 }
